When a technician creates an inspection from a chosen trafo, the confirmation always reads "Inspección creada", even if the trafo has no value for its location, plate, phase, nominal power, nominal voltage, department, municipality or coordinates. The screen then closes, so nobody learns that the new record has gaps to fill on site. The confirmation should also name which of those data are missing and stay up longer when it does. It must remain brief if many are missing. With complete data, the message stays as it is. The inspection must still be created and saved in every case.

Today the end of `createInspeccion` shows a fixed text, "Inspección creada", with `Toast.LENGTH_SHORT`, and then calls `requireActivity().finish()`. Nothing between the copying of the trafo fields and that toast looks at whether the fields hold a value. A trafo with no municipality and no latitude therefore gives the same confirmation as a complete one, and the technician leaves the screen believing that the record is ready.

This function is the right place for the notice, because it has the `Trafo` in hand and owns the confirmation. Refusing to create the inspection would be the stricter choice, but I reject it. The technician is probably the person who can supply the missing value at the site, so blocking the record would stop the very work that fixes it. A dialog would also be possible, but it would have to hold back `finish()` until it is dismissed, and that changes the flow of the screen for a message that only informs.

I check nine fields: `localizacion`, `matriculaTrafo`, `fase`, `potenciaNominal`, `tensionNominal`, `departamento`, `municipio`, `longitud` and `latitud`. They identify the equipment, give its basic electrical data, or help someone find it. Reporting every copied field would make the notice appear for details that are probably often blank, and people would soon stop reading it. Each field is paired with a Spanish label, since the existing toast is in Spanish, and the order of the list decides what is named first.

A value counts as missing when it is null or when its text is empty or only spaces. I compare through `toString()` on an `Any?`, so the check does not depend on whether a given field is text or a number. A consequence is that a numeric zero counts as present. That is deliberate: zero may be a legitimate value, and I have no ground here for treating it as a gap. If the data source turns out to use zero for unknown coordinates, that rule would need its own decision.

The length of the message needs care, because a toast has little room and recent Android versions cut long toast text. I name at most three fields and give the number of the others. `joinToString` supports this directly with `limit` and `truncated`, and it uses the truncated text only when the list is longer than the limit. Exactly three missing fields are therefore all named, with no count after them. The toast uses `Toast.LENGTH_LONG` when something is missing, since there is more to read, and keeps `Toast.LENGTH_SHORT` otherwise.

Take a trafo whose `municipio` is null and whose `latitud` is an empty string, with the other seven checked fields filled. The present lines show "Inspección creada". The new lines show "Inspección creada. Faltan datos del trafo: municipio, latitud" for the longer duration. If all nine are missing, the text ends in "localización, matrícula, fase, y 6 más". If none is missing, the text and the duration are the same as now.

I work out the missing labels from the trafo right after `tipoActividad` is set and before `insert`, but the result goes only to the toast. Nothing extra is written to `mInspeccion`, so what `insert` and `update` store does not change. The `isAdded` check still comes first inside the main-thread block, so a detached fragment shows no notice, just as it shows no confirmation today. The header comment describes the confirmation, so it should mention the missing data as well.

Tests should pin down the message for zero, one, three and four missing fields, because the step from three to four is where the count appears. They should also cover a value made only of spaces, which counts as missing, and a numeric zero, which does not. One more case should confirm that an incomplete trafo still goes through `insert` and `update`.

@@ -3,7 +3,8 @@
  * name and NIF come from mTecnicoInfoRepository. The trafo's codigo fills both codigoInspeccion
  * and codigo, and the other trafo fields are copied across one by one. The record is written
  * twice: insert returns the id, which is put into uid and idServer and saved with update, and only
- * then is the confirmation shown.
+ * then is the confirmation shown. If the trafo lacks some of the main data, the confirmation also
+ * says which, but the inspection is created all the same.
  */
 package sas.sipremcol.co.macromed.ui.selectTrafo
 
@@ -14,6 +15,39 @@
 
 import sas.sipremcol.co.macromed.data.database.models.Inspeccion
 import sas.sipremcol.co.macromed.data.database.models.Trafo
+
+// A toast has little room, so only this many missing fields are named; the others are counted.
+private const val MAX_DATOS_EN_AVISO = 3
+
+/*
+ * Labels of the main trafo fields that are null or blank, in the order they should be named. A
+ * numeric zero counts as a value.
+ */
+private fun Trafo.datosFaltantes(): List<String> {
+    val datos: List<Pair<String, Any?>> = listOf(
+        "localización" to localizacion,
+        "matrícula" to matriculaTrafo,
+        "fase" to fase,
+        "potencia nominal" to potenciaNominal,
+        "tensión nominal" to tensionNominal,
+        "departamento" to departamento,
+        "municipio" to municipio,
+        "longitud" to longitud,
+        "latitud" to latitud
+    )
+    return datos
+        .filter { (_, valor) -> valor?.toString().isNullOrBlank() }
+        .map { (etiqueta, _) -> etiqueta }
+}
+
+private fun mensajeConfirmacion(faltantes: List<String>): String {
+    if (faltantes.isEmpty()) return "Inspección creada"
+    val resumen = faltantes.joinToString(
+        limit = MAX_DATOS_EN_AVISO,
+        truncated = "y ${faltantes.size - MAX_DATOS_EN_AVISO} más"
+    )
+    return "Inspección creada. Faltan datos del trafo: $resumen"
+}
 
 internal suspend fun FindTrafoFragment.createInspeccion(trafo: Trafo) {
     val mInspeccion = Inspeccion()
@@ -55,6 +89,9 @@
     // trafo.
     mInspeccion.tipoActividad = 4
 
+    // Only for the confirmation below: missing data does not stop the inspection from being saved.
+    val faltantes = trafo.datosFaltantes()
+
     // Insert must come first because uid and idServer both take the id it returns, and the update
     // then stores them.
     val idInsert = mInspeccionRepository.insert(mInspeccion)
@@ -67,7 +104,8 @@
     // caller uses, and only while the fragment is still attached.
     withContext(Dispatchers.Main){
         if (!isAdded) return@withContext
-        Toast.makeText(requireContext(), "Inspección creada", Toast.LENGTH_SHORT).show()
+        val duracion = if (faltantes.isEmpty()) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+        Toast.makeText(requireContext(), mensajeConfirmacion(faltantes), duracion).show()
         requireActivity().finish()
     }
 }
